The touch tuning of the client is fixed in code. The drag threshold, the double-tap range and the hold, drag-commit and tap-move delays suit one small screen. On a denser or larger touch screen, ten pixels of finger jitter already counts as a drag. Changing that means a rebuild. The other client settings already come from the application properties, so these should too.

Accept `Drag-Threshold` and `Double-Tap-Range`, each given as one number for both axes or as "X,Y". Also accept `Hold-Delay`, `Drag-Commit-Delay` and `Tap-Move-Delay` in milliseconds. A missing, malformed or absurd value keeps today's default.

Today `load()` reads the server address, the URLs, the project name, the locale, the referrer, the params, the base URL, the debug switch and the memory level from the application properties. The touch tuning is different. `doubleTapRangeX`/`Y`, `dragThresholdX`/`Y`, `dragCommitDelay`, `holdDelay` and `tapMoveDelay` are `public static final int` constants of 20, 20, 10, 10, 700, 600 and 300. A JAD or emulator option cannot touch them.

The world view compares raw pixel distances against them. A press becomes a drag once `Math.abs(x - pressX) > GameConfig.dragThresholdX`, and a second tap counts as a double tap within `doubleTapRangeX`. Timing decisions use `holdDelay` and `dragCommitDelay`. So on a screen with twice the pixel density, the same finger movement covers twice the pixels. A steady press then turns into a drag far sooner than intended. That is the gap: the values are right for one device and cannot be adjusted for another without a rebuild.

I want these values to be settings like the rest. I read them in `load()`, which runs from the MIDlet before the game thread starts, so the world view only ever sees the final values. For that the fields have to stop being `final`. They keep the same names, the same visibility and the same default values. Every use in the world view is an ordinary static read inside input handling, not a static initializer, so it still compiles and gets the same number when no property is set.

The one caller that copies a constant at class-initialisation time is `WorldView.gridSize = GameConfig.layerCount`. I leave `layerCount`, `hitTestSteps` and the hit-test step sizes `final`. They describe scene structure and hit testing, not how a finger behaves, so they are not part of this feature.

For the two distances I accept either "N" or "X,Y". A single number is what almost everyone will write. The pair keeps the separate X and Y fields meaningful for screens with non-square pixels or very different aspect ratios. I parse the value with the existing `splitMax(value, ",", 1)`, which splits at most once. "30,40" gives "30" and "40". "15" gives just "15", and I then use that one part for both axes by taking `parts[parts.length - 1]` as the Y part. "10,12,14" gives "10" and "12,14". The second part is not a number, so the whole value is rejected. That is the behaviour I want: a malformed value should not be half-applied.

Both parts go through `isNumber` and `parseInt`, and both trim, so "10, 12" is accepted. An empty value gives one empty part, `isNumber("")` is false, and the defaults stay. The split result is handed to `recycle` once it is no longer needed, which is what that helper is there for.

Why not simply call `parseInt` on each property? It maps anything malformed to 0. A typo in "Drag-Threshold" would then silently make every touch a drag, and a typo in "Hold-Delay" would make every press a hold. That is worse than ignoring the setting. So each value is checked with `isNumber` first, and anything that fails keeps the fallback.

I also bound the values. Distances must lie from 0 to a new private limit `maxTouchRange` of 500. Zero is allowed, because a threshold of 0 with the strict `>` comparison still means "any movement is a drag", which is a legitimate choice. Delays must lie from 1 to a new private limit `maxTouchDelay` of 10000 milliseconds. A zero delay would make a hold fire at once. A huge one would make holds and drag commits practically unreachable, so both fall back to the default too.

When a value is rejected I call `log` with the property name and the raw value. That only prints when `debug` is on. The new reads come after the existing `debug` line in `load()`, so a "Debug=true" in the same descriptor already applies to these messages.

I considered using `scaleValue` to scale the thresholds by screen size automatically. Its comment says it deliberately returns its input unchanged, and the screen size only becomes known in `init()`, after `load()`. Automatic scaling would also change behaviour on every existing device. Explicit properties keep current behaviour exactly unless someone opts in, so that is the safer first step.

The two helpers, one for delays and one for pairs, stay private beside `property()`. Each takes the current field value as its fallback, mirroring how the other settings use `property(name, current)`.

The Javadoc of `load()` says a missing property keeps its default. That stays true, but it no longer says everything, so I extend it to mention that a malformed or out-of-range touch setting keeps its default as well. I also put a comment over the now-mutable fields saying which properties override them.

Some examples. With "Drag-Threshold=24" in the descriptor, today the property is ignored and `dragThresholdX`/`Y` stay 10. After the change both become 24, and a press survives 24 pixels of drift before it is a drag. With "Double-Tap-Range=30,40" both ranges become 30 and 40. With "Hold-Delay=abc", `isNumber` fails, a debug build logs "Ignoring Hold-Delay: abc", and `holdDelay` stays 600. With "Tap-Move-Delay=0" or "Drag-Threshold=900", the value is out of range and the defaults of 300 and 10/10 remain.

A test should pin down several cases: the untouched defaults when no property is set; a single number applied to both axes; a pair applied separately, with spaces around the comma; rejection of three parts, non-numbers, an empty value, negative numbers and values past either limit; and acceptance of a distance of 0 but rejection of a delay of 0. It should also confirm that a rejected distance pair leaves both axes at their previous values, not just one.

@@ -33,17 +33,23 @@
 	public static final int hitTestSteps = 3;
 	public static final int hitTestStepX = 4;
 	public static final int hitTestStepY = 4;
-	public static final int doubleTapRangeX = 20;
-	public static final int doubleTapRangeY = 20;
-	public static final int dragThresholdX = 10;
-	public static final int dragThresholdY = 10;
-	public static final int dragCommitDelay = 700;
-	public static final int holdDelay = 600;
-	public static final int tapMoveDelay = 300;
+	// Touch tuning. The defaults suit a small screen; load() lets the Double-Tap-Range,
+	// Drag-Threshold, Drag-Commit-Delay, Hold-Delay and Tap-Move-Delay properties override them.
+	public static int doubleTapRangeX = 20;
+	public static int doubleTapRangeY = 20;
+	public static int dragThresholdX = 10;
+	public static int dragThresholdY = 10;
+	public static int dragCommitDelay = 700;
+	public static int holdDelay = 600;
+	public static int tapMoveDelay = 300;
+	// Limits a configured touch value must keep to; anything outside keeps the default.
+	private static final int maxTouchRange = 500;
+	private static final int maxTouchDelay = 10000;
 
 	/**
 	 * Reads the settings from the application properties (JAD or emulator options) before the
-	 * game thread starts. A missing property keeps its default.
+	 * game thread starts. A missing property keeps its default, and so does a touch setting that
+	 * is malformed or out of range.
 	 */
 	public static void load()
 	{
@@ -57,12 +63,74 @@
 		Downloader.baseUrl = property("Base-Url", Downloader.baseUrl);
 		debug = "true".equals(property("Debug", null));
 		GameThread.pendingMemoryLevel = parseInt(property("Memory-Level", "0"));
+		int[] range = propertyPair("Double-Tap-Range", doubleTapRangeX, doubleTapRangeY);
+		doubleTapRangeX = range[0];
+		doubleTapRangeY = range[1];
+		int[] threshold = propertyPair("Drag-Threshold", dragThresholdX, dragThresholdY);
+		dragThresholdX = threshold[0];
+		dragThresholdY = threshold[1];
+		dragCommitDelay = propertyDelay("Drag-Commit-Delay", dragCommitDelay);
+		holdDelay = propertyDelay("Hold-Delay", holdDelay);
+		tapMoveDelay = propertyDelay("Tap-Move-Delay", tapMoveDelay);
 	}
 
 	private static String property(String name, String fallback)
 	{
 		String value = CMidlet.Instance == null ? null : CMidlet.Instance.getAppProperty(name);
 		return value == null ? fallback : value.trim();
+	}
+
+	/**
+	 * A delay in milliseconds, from 1 to maxTouchDelay; a missing, malformed or out-of-range
+	 * value keeps the fallback.
+	 */
+	private static int propertyDelay(String name, int fallback)
+	{
+		String value = property(name, null);
+		if (value == null)
+		{
+			return fallback;
+		}
+		int delay = parseInt(value);
+		if (!isNumber(value) || delay < 1 || delay > maxTouchDelay)
+		{
+			log("Ignoring " + name + ": " + value);
+			return fallback;
+		}
+		return delay;
+	}
+
+	/**
+	 * A distance in pixels, given as "N" for both axes or as "X,Y"; each part must lie from 0 to
+	 * maxTouchRange. A missing, malformed or out-of-range value keeps both fallbacks.
+	 */
+	private static int[] propertyPair(String name, int fallbackX, int fallbackY)
+	{
+		int[] result = { fallbackX, fallbackY };
+		String value = property(name, null);
+		if (value == null)
+		{
+			return result;
+		}
+		String[] parts = splitMax(value, ",", 1);
+		String last = parts[parts.length - 1];
+		if (!isNumber(parts[0]) || !isNumber(last))
+		{
+			log("Ignoring " + name + ": " + value);
+			recycle(parts);
+			return result;
+		}
+		int x = parseInt(parts[0]);
+		int y = parseInt(last);
+		recycle(parts);
+		if (x < 0 || y < 0 || x > maxTouchRange || y > maxTouchRange)
+		{
+			log("Ignoring " + name + ": " + value);
+			return result;
+		}
+		result[0] = x;
+		result[1] = y;
+		return result;
 	}
 
 	/**
